Marking a notification as read reloads the list from the first page, and the list is emptied on the way. Someone who has scrolled several pages down loses their place each time they open an unread notification and has to scroll back through everything.

After any reload of a scrolled list, the screen should return to the rows that were showing, even when they lie beyond the first page. The list should stay hidden until it is in place. If those rows can't all be loaded again, end as close as possible and keep load-more working.

The class comment describes the flow that causes the trouble: marking an unread row read posts its status, and on success the presenter reloads the list from the first page. That reload goes through refreshNotifications, which clears messageModels, tells the adapter that everything changed, detaches the scroll manager and sets it to null. Nothing there records where the user was, so the reload always ends at the top with only the first page present.

Take a page of 20 rows and a user who has row 33 at the top of the screen and row 41 at the bottom. They tap an unread row. With the present lines messageModels drops to 0, getNotifications is called with an empty cursor, and 20 rows come back. Rows 33 to 41 no longer exist in the list, so even a remembered scroll position would have nothing to point at. The user sees row 0 and has to trigger load-more twice to get back.

So there are two halves to this: remember the place before the rows go, and fetch enough pages afterwards for the place to exist again. I read the first visible position, the pixel offset of that row and the last visible position from layoutManager just before messageModels.clear(). The last position matters because a list that ends right after the first visible row can't hold that row at the top of the screen; the layout manager would close the gap at the bottom and shift everything.

The tempting shortcut is to ask for all of those rows in one first request by passing a larger size than pageSize. I don't like it, because the service may cap the size, and then I would need the page-by-page path anyway. Fetching ordinary pages through loadMoreNotifications uses only requests that the screen already makes today. The price is a few more round trips for someone who is far down the list.

The other alternative is to leave the old rows on screen and swap the new ones in when they are complete. That needs a second list, and a second meaning for every callback that appends to the first. It also leaves stale unread rows tappable during the reload. Clearing first, as the code does now, keeps one list and one meaning, so I stay with it.

The next question is what drives the chain of pages. The comment in setRefreshing says that the presenter hides the spinner after each response or error, which makes setRefreshing(false) the one signal that covers both outcomes. I can't assume that the rows and the page cursor have been handed over before that call, so I post the next step to the recycler view instead of running it at once. If the presenter makes its callbacks in a single pass on the main thread, which is probably so but worth checking, both are in place by the time the step runs.

The step then has to tell success from failure without being told. I compare the number of rows with the number held when the page was requested. If the list has grown, is still short and hasMorePages says yes, the step asks for the next page. In every other case it finishes. For the example, 42 rows are needed: the step sees 20 and continues, sees 40 and continues, sees 60 and scrolls to row 33 with its old offset.

When a page fails in the middle, the count doesn't grow and the step finishes with what is there. If the second request fails in the example, the list holds 20 rows and the target is clamped to row 19, the closest one available. If the very first request fails, there are no rows, the clamped position is -1 and no scroll happens. The user then gets the same empty list that a failed reload leaves today.

Load-more has to stand aside while this runs. Its delegate asks canLoadMore, and if it fired during the chain it would send the same cursor a second time and the page would appear twice. So canLoadMore answers false as long as a position is waiting to be restored. Finishing always resets restorePosition, on success and on failure alike, so scrolling can load pages again afterwards. EndlessScrollManager may keep loading state of its own; I expect it to recover when the row count grows, but that needs a check on a device.

The cursor call and the has-more test both live inside the anonymous delegate at the moment, and the chain needs the same two things. I move them into loadNextPage and hasMorePages so that there is a single place that reads the stored page. The test keeps its present meaning: no manager or no stored page counts as no more pages.

Showing row 0, then more rows, and then jumping to row 33 would look broken, and a drag in the meantime would fight with the jump. While a position is pending, toggleEmptyState therefore makes the list INVISIBLE instead of VISIBLE. It is still laid out in that state, so the scroll target applies. The list is already blank today while the first response is outstanding, so this only extends that moment under the spinner. The empty state still wins with GONE, and finishing turns only an INVISIBLE list back to VISIBLE.

A list at its top needs none of this. If the first visible position is 0, or there is no laid-out row at all as on first display, nothing is remembered and the reload makes its one request as before. Pull-to-refresh starts from the top, so it normally falls in this group. If a second reload begins while the first is still restoring, the earlier target is kept, because the half-filled list says nothing useful about where the user was.

One limit I accept is that the place is a row number and not a particular message. If a new notification arrives between the tap and the reload, the rows move down by one and the user lands one row off. Matching on a message id would be exact, but it would tie this to more of MessageModel for a small gain.

Callers don't have to change: MainTabsPageAdapter creates the fragment with its no-argument constructor, and refreshNotifications keeps its signature. Tests with a fake presenter should pin down the example: first visible 33 and last visible 41 lead to one first-page request and two load-more requests, and then row 33 is on top. They should also cover a failure on the second page ending near row 19 with canLoadMore following the stored page again, an unscrolled list making one request only, and setRefreshing(false) called twice for one response not ending the chain early.

@@ -5,7 +5,8 @@
  * the row list and asks the presenter for the first page. The presenter calls back into
  * updateDataSet, updateUnreadMessages and bindEndlessScrollManager, and the scroll manager keeps
  * the next-page cursor that drives later loads. Marking an unread row read posts its status, and
- * on success the presenter reloads the list from the first page.
+ * on success the presenter reloads the list from the first page. A reload of a scrolled list keeps
+ * fetching pages until the rows that were on screen are back, and then returns to them.
  */
 package com.FennoTro.FennoTro.ia_ui.main.notification;
 
@@ -110,6 +111,24 @@
      * Size of the most recent page received, set by updateDataSet.
      */
     private int count;
+    /**
+     * First visible row before a reload, or NO_POSITION when there is no row to return to.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance of that row from the top of the list, negative when it is partly scrolled off.
+     */
+    private int restoreOffset;
+    /**
+     * Number of rows needed to cover everything that was on screen.
+     */
+    private int restoreRowCount;
+    /**
+     * Rows held when the latest page of a reload was requested. No growth since then means that
+     * the request failed or brought nothing.
+     */
+    private int rowsBeforeRequest;
+    private final Runnable restoreStep = this::continueRestore;
     View rootView;
 
     @Override
@@ -238,6 +257,8 @@
         // Emptying the rows and dropping the scroll manager makes the next response build a fresh
         // manager from the first page's cursor. Detaching the old listener first stops it from
         // triggering load-more on the new list.
+        // The position can only be read while the rows are still there.
+        rememberPosition();
         messageModels.clear();
         notificationRecyclerViewAdapter.notifyDataSetChanged();
         notifications_recycler_view.removeOnScrollListener(endlessScrollManager);
@@ -251,6 +272,30 @@
         if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(true);
         // An empty cursor asks for the first page.
         notificationPresenter.getNotifications("", pageSize, "push");
+    }
+
+    /**
+     * Notes which rows are on screen, so that the reload can return to them. A list at its top has
+     * nothing to return to, and a restore that is still running keeps its earlier target.
+     */
+    private void rememberPosition() {
+        rowsBeforeRequest = 0;
+        if (isRestoringPosition() || messageModels.isEmpty()) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible <= 0) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(firstVisible);
+        restorePosition = firstVisible;
+        restoreOffset = firstRow == null ? 0
+                : layoutManager.getDecoratedTop(firstRow) - notifications_recycler_view.getPaddingTop();
+        restoreRowCount = layoutManager.findLastVisibleItemPosition() + 1;
+    }
+
+    private boolean isRestoringPosition() {
+        return restorePosition != RecyclerView.NO_POSITION;
     }
 
     // setup the endless scroll manager
@@ -263,19 +308,14 @@
             endlessScrollManager = new EndlessScrollManager<PageModel>(layoutManager, new EndlessScrollManager.EndlessScrollDelegate() {
                 @Override
                 public void onLoadMore(int page) {
-                    // Requests the page after the last one received, using the cursor stored by
-                    // the most recent response.
-                    notificationPresenter.loadMoreNotifications(endlessScrollManager.getNextPageParam().getNext_cursor(), pageSize, "push");
+                    loadNextPage();
                 }
 
                 @Override
                 public boolean canLoadMore() {
-
-                    // No stored page, or a page whose has_more is false, stops further loads.
-                    if ((endlessScrollManager != null && endlessScrollManager.getNextPageParam() != null)) {
-                        return endlessScrollManager.getNextPageParam().isHas_more();
-                    }
-                    return false;
+                    // While a position is being restored the fragment requests the pages itself,
+                    // and a second request would use the same cursor twice.
+                    return !isRestoringPosition() && hasMorePages();
                 }
             }, pageModel) {};
 
@@ -286,6 +326,19 @@
             endlessScrollManager.setNextPageParam(pageModel);
         }
 
+    }
+
+    // Requests the page after the last one received, using the cursor stored by the most recent
+    // response.
+    private void loadNextPage() {
+        notificationPresenter.loadMoreNotifications(endlessScrollManager.getNextPageParam().getNext_cursor(), pageSize, "push");
+    }
+
+    // No stored page, or a page whose has_more is false, stops further loads.
+    private boolean hasMorePages() {
+        return endlessScrollManager != null
+                && endlessScrollManager.getNextPageParam() != null
+                && endlessScrollManager.getNextPageParam().isHas_more();
     }
 
     // bind messages
@@ -308,7 +361,9 @@
     public void toggleEmptyState(boolean showEmptyState) {
         // The empty-state layout and the list are never visible together.
         emptyStateNotificationsLayout.setVisibility(showEmptyState ? View.VISIBLE : View.GONE);
-        notifications_recycler_view.setVisibility(showEmptyState ? View.GONE : View.VISIBLE);
+        // During a restore the list is laid out but hidden, so the first page does not flash up.
+        int listVisibility = isRestoringPosition() ? View.INVISIBLE : View.VISIBLE;
+        notifications_recycler_view.setVisibility(showEmptyState ? View.GONE : listVisibility);
     }
 
     @Override
@@ -316,6 +371,41 @@
         // The presenter calls this to show the spinner for load-more and to hide it after each
         // response or error.
         swipeRefreshLayout.setRefreshing(refresh);
+        // Posted, so that the rows and the cursor of this response are in place when it runs.
+        if (!refresh && isRestoringPosition()) {
+            notifications_recycler_view.removeCallbacks(restoreStep);
+            notifications_recycler_view.post(restoreStep);
+        }
+    }
+
+    /**
+     * Requests the next page while the remembered rows are not all back, and otherwise finishes.
+     */
+    private void continueRestore() {
+        // A visible spinner means that a request is still running and will lead back here.
+        if (!isRestoringPosition() || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        int rows = messageModels.size();
+        if (rows > rowsBeforeRequest && rows < restoreRowCount && hasMorePages()) {
+            rowsBeforeRequest = rows;
+            swipeRefreshLayout.setRefreshing(true);
+            loadNextPage();
+        } else {
+            finishRestore();
+        }
+    }
+
+    private void finishRestore() {
+        // With fewer rows than before, the last one is the closest place left.
+        int position = Math.min(restorePosition, messageModels.size() - 1);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+        if (notifications_recycler_view.getVisibility() == View.INVISIBLE) {
+            notifications_recycler_view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
